Every endpoint method in Anniversary15EndPoint repeats the same steps: it attaches the admin-now header for Anniversary15EventService, casts the request to the Volley type, passes it to RequestSender.addRequest and casts the result back. The chains are nested differently from method to method, so they are hard to read, and a new endpoint could easily omit the header. We want that shared handling written once, so that each method shows only its own route, type selector and parameters. Method signatures, routes, parameters, header and returned requests must all stay as they are.

Each of the seven endpoint methods here does two jobs. The first is its own: it picks a path, an APIMethod, a response class in every method but buy, sometimes a type selector, and sometimes form parameters. The second is the same everywhere: it adds the admin-now header with the value from EventManager.getEventNowParam(Anniversary15EventService::class.java), casts to com.android.volley.Request<*>, calls RequestSender.addRequest, and casts the result back to an APIJsonRequest of the right type.

The second job is written out in full seven times, and that is the root of the awkwardness. Because addHeader needs a cast before addAdapter can be called on its result, calendar wraps one cast inside another, and openBox and openAllBoxes need two levels of parentheses before they reach the apply block. The few facts that make openBox different from calendar, namely the path, the POST and the two parameters, are buried in that scaffolding.

There is also a maintenance risk. The header is a rule for this whole object, but nothing states it as one. Someone who adds an eighth endpoint has to copy the header line, and if they omit it the code still compiles and the request still goes out without the value. If the event service class ever has to change, seven calls have to change together.

I want one private function, queueRequest, that takes the context and a prepared APIJsonRequest<T>, adds the header, queues the request and returns it as APIJsonRequest<T>. Its body is the chain that getDates already uses: the result of addHeader is cast to the Volley type and goes straight into addRequest. I am therefore not relying on anything new about what addHeader returns.

The order of the calls needs some thought. In calendar, openBox and openAllBoxes the header is currently added before the adapter, whereas the store listing in get registers its adapter first and adds the header afterwards. Both orders are in use today, so I can settle on the one that get uses. That order also removes a cast, because addAdapter can then be called directly on the freshly built request, and only its result needs to be typed.

I keep that remaining cast on the result of addAdapter instead of dropping it. Calling addAdapter inside an apply block would look tidier, but it would discard the returned value and so assume that the method changes the request in place. That is probably true, but the present code always carries the returned request forward, and a refactoring has no reason to weaken that. For addParam the situation is different, since the existing methods already call it inside apply and ignore its result.

In the four methods with parameters, the header is now added after addParam instead of before it. The header value does not depend on the parameters, and the parameters do not depend on the header, so the request that reaches addRequest should carry the same content. The event time is also read slightly later within the same synchronous call, still before the request is queued, which should make no practical difference.

Take openBox with day 7 and payForIt true. Today it builds a POST to baseUrl + "/calendar/open-box", adds the header, registers dayBoxSelector for CalendarDay, then adds day as "7" and payForIt as "1" and queues the request. Afterwards it builds the same POST, registers the same selector, adds the same "7" and "1", and queueRequest adds the header and queues it. With payForIt false the parameter is still "0".

The buy method is a useful second example because its response type is a star projection. For a Picture with id 42, typeParamName is empty, so the category is skipped and pictureId is sent as "42", both now and afterwards. The type argument of queueRequest is inferred from the request built around the APIResponse<*> listener, and the returned value fits the declared APIJsonRequest<*>. The conditions on typeParamName and idParamName stay as they stand, since tidying them is a separate question from the shared sending.

I considered a broader helper that also takes the path, the method, the response class, the selector and a map of parameters. It would have many optional arguments, and it would need a special case for buy, which uses a constructor without a response class. Passing in a prepared request keeps every constructor call and its differences where they are, and the helper needs only two arguments. Folding the CalendarDay registration into another helper would hide the one thing the calendar methods say about how their response is parsed, so I leave it in each of them.

Making the helper generic is what lets the methods lose their outer casts. The cast from the result of addRequest to APIJsonRequest<T> is unchecked, but so are the casts to APIJsonRequest<Dates> and the others today, except the one to APIJsonRequest<*> in buy. It now sits in one place, and the type argument comes from the request that was passed in, so a method can no longer name a type there that differs from the one it built.

Callers should notice nothing. Elsewhere in the program, Anniversary15EventService calls reset and MainActivity calls calendar with an APIResponse<CalendarModel>, both through INSTANCE. The public names, parameter lists and return types are unchanged, and the new function is private, so it does not become part of what Java or Kotlin code can call on this object.

The comment at the top of the file says that every method attaches the header and passes its own request to RequestSender.addRequest. That would stop being accurate, so it has to describe the split: the public methods build the request, and queueRequest adds the header and queues it. A short comment on the helper should say that new endpoints go through it, because that is the rule the repetition left unstated.

A test that replaces or observes RequestSender could pin this down by checking, for each of the seven methods, that exactly one request is queued, that it carries the header, and that its URL and HTTP method match today's. For openBox it should also check "1" and "0" for payForIt, and for the store methods it should check that pictures send no category. A calendar response with day entries of different types would confirm that the selector is still registered before the request is queued.

@@ -1,11 +1,11 @@
 /*
  * Builds and queues the HTTP requests for this event's calendar and store, each under the shared
- * base path. Every method creates an APIJsonRequest, attaches the X-Amoursucre-Admin-Now header
- * that EventManager gives for Anniversary15EventService, and adds any form parameters. Some
+ * base path. Every public method creates an APIJsonRequest and adds any form parameters. Some
  * methods also register a type selector from EndPointTypeSelectors, so that polymorphic JSON is
- * read into the right subclass. Each method passes the request to RequestSender.addRequest and
- * returns that call's result, cast back to the typed request. Results reach the caller only
- * through the supplied APIResponse listener.
+ * read into the right subclass. Each then hands its request to queueRequest, which attaches the
+ * X-Amoursucre-Admin-Now header that EventManager gives for Anniversary15EventService, passes the
+ * request to RequestSender.addRequest and returns that call's result, cast back to the typed
+ * request. Results reach the caller only through the supplied APIResponse listener.
  */
 package anniversary15.network.endpoints
 
@@ -41,66 +41,57 @@
     // A plain GET with no adapter, because Dates is read directly without choosing a subclass.
     fun getDates(context: Context, responseListener: APIResponse<Dates>): APIJsonRequest<Dates>
     {
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
             APIJsonRequest(context, Dates::class.java, baseUrl + "/dates", APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                    as com.android.volley.Request<*>
-        ) as APIJsonRequest<Dates>
+        )
     }
 
     // Registers dayBoxSelector for CalendarDay, so each day entry inside CalendarModel becomes the
     // subclass that matches its "type" field.
     fun calendar(context: Context, responseListener: APIResponse<CalendarModel>): APIJsonRequest<CalendarModel>
     {
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
-            (APIJsonRequest(context, CalendarModel::class.java, baseUrl + "/calendar", APIMethod.GET, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                    as APIJsonRequest<CalendarModel>).addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
-                    as com.android.volley.Request<*>
-        ) as APIJsonRequest<CalendarModel>
+            APIJsonRequest(context, CalendarModel::class.java, baseUrl + "/calendar", APIMethod.GET, responseListener)
+                .addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
+                    as APIJsonRequest<CalendarModel>
+        )
     }
 
     // A POST that answers with the whole CalendarModel, read with the same day selector as
     // calendar(), so the caller can replace its calendar state from the response.
     fun openBox(context: Context, day: Int, payForIt: Boolean, responseListener: APIResponse<CalendarModel>): APIJsonRequest<CalendarModel>
     {
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
             (
-                (
-                    APIJsonRequest(context, CalendarModel::class.java, baseUrl + "/calendar/open-box", APIMethod.POST, responseListener)
-                        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                            as APIJsonRequest<CalendarModel>
-                ).addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
+                APIJsonRequest(context, CalendarModel::class.java, baseUrl + "/calendar/open-box", APIMethod.POST, responseListener)
+                    .addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
+                        as APIJsonRequest<CalendarModel>
             ).apply {
                 // The day is sent as a decimal string, and this method does no range check on it.
                 this.addParam("day", day.toString())
                 // The boolean is sent as "1" or "0" rather than as true or false.
                 this.addParam("payForIt", if(payForIt) "1" else "0")
             }
-                as com.android.volley.Request<*>
-        ) as APIJsonRequest<CalendarModel>
+        )
     }
 
     // Registers the CalendarDay adapter so that any day entries in OpenAllMissedModel are resolved
     // through dayBoxSelector, the same way as in calendar().
     fun openAllBoxes(context: Context, boxCount: Int, responseListener: APIResponse<OpenAllMissedModel>): APIJsonRequest<OpenAllMissedModel>
     {
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
             (
-                (
-                    APIJsonRequest(context, OpenAllMissedModel::class.java, baseUrl + "/calendar/open-all-missed-boxes", APIMethod.POST, responseListener)
-                        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                            as APIJsonRequest<OpenAllMissedModel>
-                ).addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
+                APIJsonRequest(context, OpenAllMissedModel::class.java, baseUrl + "/calendar/open-all-missed-boxes", APIMethod.POST, responseListener)
+                    .addAdapter(CalendarDay::class.java, EndPointTypeSelectors.dayBoxSelector)
+                        as APIJsonRequest<OpenAllMissedModel>
             ).apply {
                 this.addParam("boxCount", boxCount.toString())
             }
-                as com.android.volley.Request<*>
-        ) as APIJsonRequest<OpenAllMissedModel>
+        )
     }
 
 
@@ -128,21 +119,17 @@
             // send no category.
             idParamName = ""
         }
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
             (
-                (
-                    APIJsonRequest(context, EventStoreModel::class.java, "$baseUrl/store/$path", APIMethod.GET, responseListener)
-                        .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
-                        .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                            as APIJsonRequest<EventStoreModel>
-                )
+                APIJsonRequest(context, EventStoreModel::class.java, "$baseUrl/store/$path", APIMethod.GET, responseListener)
+                    .addAdapter(InventoryItemModel::class.java, EndPointTypeSelectors.itemSelector)
+                        as APIJsonRequest<EventStoreModel>
             ).apply {
                 if (idParamName.isNotEmpty())
                     this.addParam(idParamName, category.name)
             }
-                as com.android.volley.Request<*>
-        ) as APIJsonRequest<EventStoreModel>
+        )
     }
 
     // The runtime class of the item picks the route. For example, a Picture with id 42 posts to
@@ -166,13 +153,9 @@
             idParamName = "pictureId"
             typeParamName = ""
         }
-        return RequestSender.addRequest(
+        return queueRequest(
             context,
-            (
-                APIJsonRequest(context, "$baseUrl/store/$path", APIMethod.POST, responseListener)
-                    .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
-                        as APIJsonRequest<*>
-            ).apply {
+            APIJsonRequest(context, "$baseUrl/store/$path", APIMethod.POST, responseListener).apply {
                 // The type name is empty only in the Picture branch, so pictures are bought
                 // without a category parameter.
                 if (typeParamName.isNotEmpty())
@@ -181,18 +164,27 @@
                 if (idParamName.isNotEmpty())
                     this.addParam(idParamName, item.id.toString())
             }
-                as com.android.volley.Request<*>
-        ) as APIJsonRequest<*>
+        )
     }
 
     // A POST to the calendar's testing reset route, with the response typed as Any.
     fun reset(context: Context, responseListener: APIResponse<Any>): APIJsonRequest<Any>
     {
+        return queueRequest(
+            context,
+            APIJsonRequest(context, Any::class.java, "$baseUrl/calendar/testing/reset", APIMethod.POST, responseListener)
+        )
+    }
+
+    // The one place where a request gets the event's admin header and is queued. Every endpoint
+    // goes through here once its adapters and parameters are set, and new endpoints should too,
+    // so that none is sent without the header.
+    private fun <T> queueRequest(context: Context, request: APIJsonRequest<T>): APIJsonRequest<T>
+    {
         return RequestSender.addRequest(
             context,
-            APIJsonRequest(context, Any::class.java, "$baseUrl/calendar/testing/reset", APIMethod.POST, responseListener)
-                .addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
+            request.addHeader("X-Amoursucre-Admin-Now", EventManager.getEventNowParam(Anniversary15EventService::class.java))
                 as com.android.volley.Request<*>
-        ) as APIJsonRequest<Any>
+        ) as APIJsonRequest<T>
     }
 }
